In the offline downloads list, a video that sits in the waiting queue cannot be taken out of it: tapping its toggle does nothing, so the only way to stop it from starting later is to leave it queued. Also, pausing the video that is currently downloading does not move the queue on. Waiting videos stay idle until the user happens to switch tabs. Tapping a waiting video should put it back to paused. Pausing the active download should start the next waiting one, the same way a tab switch already does, so the queue keeps moving.

The click handler for `lay_zhan` reads the stored state of the matching `CatalogListBean2` record once into `db_states` and then checks two values. For "3" (downloading) it writes "4", calls `pauseDownload` and refreshes the row. For "4" (paused) it either queues the video as "5" or starts it as "3". Which one depends on whether another record of this user is already in "3", and off Wi-Fi the choice goes through a confirmation dialog. No branch handles "5". A tap on a waiting video passes the fast-click guard and then falls through both checks, so nothing changes. There is no way back from the queue.

The second gap is the queue kick. The only code in these lines that starts a waiting record is the duplicated block near the end of the tab1 and tab2 click handlers. If the user has no record in "3", it takes the first "5" record the query returns and calls `DownloadLimitManager.getInstance().download` with that record's video id and class id. The pause branch does not do this. After the running video is paused, the "3" count for the user can drop to zero while "5" records remain, and they wait until a tab is tapped. That wait has nothing to do with the download itself.

Take a user with video A in "3" and videos B and C in "5". Today, tapping A moves it to "4" and pauses it. B and C stay in "5" and no download runs until a tab switch. With the new lines, A moves to "4" and the kick then counts zero records in "3". It starts the first "5" record the query returns, which is B if the query yields B first. Now tap B while it still shows "5". Today that does nothing. With the new lines, B's record and its bean both become "4" and the row is notified at `position + adapter.getHeaderLayoutCount()`, the same header-shifted position the other branches use.

I want the queue rule to have a single definition. The tab handlers and the pause branch should not drift apart. I plan to move the kick into a private method of the adapter, `startNextWaitingDownload`. It keeps exactly the current logic: it fetches the DAO from `MyApplication.getDaoSession()` as the handlers do, counts "3" records for `UserConfig.getUser().getMobile()`, and if there are none starts `list.get(0)` of the "5" query. Both tab handlers then call it where the inline block stood. In tab1 that is after `expandAll`. In tab2 it is before `expandAll`, as the block is today, so the order of effects in each handler stays the same. The "mirror of the tab1 handler" comment stays true because both still run the same kick. The example in the old inline comment moves to the method's doc comment.

Another option is to call the kick from `DownloadLimitManager.pauseDownload` instead. That class is outside this change, and the tab handlers already treat the kick as this adapter's job. Keeping it here matches how the code is organised now. I also considered kicking after every state change in the click handler. That is unnecessary: the resume branch already starts or queues based on `downList`, and the new cancel branch frees no running slot. Only the pause branch releases one.

The new "5" branch does the same three things as the pause branch, minus the manager call. It sets the record to "4" and updates it through `downDfd2`, sets the bean to "4" so the displayed row matches, and notifies the row. It does not call `pauseDownload`. The "4" to "5" path updates the record, the bean and the row but never asks the manager to do anything, so the waiting state appears to live purely in the stored records. This branch needs no kick either, because a waiting video was not occupying the running slot.

Fall-through needs care. The checks compare `db_states`, the value read before any branch runs, not the record's live state. A video that the resume branch moves to "5" in the same click therefore does not then enter the new cancel branch, just as a paused video does not enter the resume branch today. The existing comment says the "two checks" are separate. I am updating it to cover all three checks and both hand-offs. A chained `else if` would make this explicit, but the file consistently uses separate `if`s on the snapshot, and the snapshot already gives the right behaviour.

In the pause branch, the kick goes after `update(videoBean)` and after the notify. The record is already "4" in the database when the kick counts "3" records, so the video just paused does not keep the slot occupied in that count. If another record of the user is still "3", perhaps because the manager allows more than one, the count is non-zero and nothing extra starts. That is the same condition the tab switches use.

One edge I cannot settle from these lines is the display of the record the kick starts. If that video belongs to the catalog currently shown, its bean still says "5". The kick never touched beans before either. The tab handlers rebuild the list right before kicking, and the started row probably gets refreshed through the manager's own callbacks and the shared `Const.dowmLoadMap`/`Const.dowmLoadMapImg`. That still has to be checked on a device. This change keeps the kick's behaviour identical for both callers and does not try to patch row state here.

The dialog path is unchanged. A "4" video off Wi-Fi is still only queued or started after `witchAlert == 1`. The fast-click toast, the header offset and the unique-record lookup also stay the same. If the unique lookup returns null, the handler fails at `getDownState()` as it does today, before any branch runs. The new branch sits behind the same lookup and adds no new failure point.

Callers see nothing new in the adapter's API. `setEditState` and `setIsAllSelect` keep their behaviour, the constructor is unchanged, and the new method is private. What users notice is that a waiting video can be cancelled back to paused, and that pausing the active download starts the next waiting one without a tab switch. The stored states remain "3", "4" and "5", so saved records and the manager's view of them do not change meaning.

A test should set up records for one account and check the transitions. A "5" tap should leave the record at "4" with no `download` or `pauseDownload` call. A "3" tap with one other "5" record should end with the tapped record at "4", `pauseDownload` called for it, and one `download` call for the waiting record's video and class ids. A "3" tap while a second "3" record exists should start nothing. A "4" tap that queues as "5" should not also be cancelled in the same click. Tab switches should still kick exactly as before.

@@ -89,6 +89,23 @@
     public void setIsAllSelect(String state) {
         this.isAllSelec = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Queue kick shared by the tab switches and the pause action: if this user has no record in
+     * state "3", the first state "5" record returned by the query is started. Example: zero
+     * downloading and two waiting records give one download call with the first waiting video's
+     * id and class id.
+     */
+    private void startNextWaitingDownload() {
+        CatalogListBean2Dao downDfd2 = MyApplication.getDaoSession().getCatalogListBean2Dao();
+        if (downDfd2.queryBuilder().where(CatalogListBean2Dao.Properties.DownState.eq("3"), CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile())).list().size() == 0) {
+            List<CatalogListBean2> list = downDfd2.queryBuilder().where(CatalogListBean2Dao.Properties.DownState.eq("5"), CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile())).list();
+
+            if (list.size() > 0) {
+                DownloadLimitManager.getInstance().download(mContext, list.get(0).getDictVideoInfoId(), list.get(0).getClassId());
+            }
+        }
     }
 
     @Override
@@ -254,18 +271,8 @@
 
                     }
                     adapter.expandAll();
-                    // Queue kick: if this user has no record in state "3", the first state "5"
-                    // record returned by the query is started. Example: zero downloading and two
-                    // waiting records give one download call with the first waiting video's id and
-                    // class id.
-                    CatalogListBean2Dao downDfd2 = MyApplication.getDaoSession().getCatalogListBean2Dao();
-                    if (downDfd2.queryBuilder().where(CatalogListBean2Dao.Properties.DownState.eq("3"), CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile())).list().size() == 0) {
-                        List<CatalogListBean2> list = downDfd2.queryBuilder().where(CatalogListBean2Dao.Properties.DownState.eq("5"), CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile())).list();
-
-                        if (list.size() > 0) {
-                            DownloadLimitManager.getInstance().download(mContext, list.get(0).getDictVideoInfoId(), list.get(0).getClassId());
-                        }
-                    }
+                    // Queue kick: starts the first waiting video when nothing is downloading.
+                    startNextWaitingDownload();
                 }
             });
 
@@ -290,14 +297,7 @@
                     } else {
                         adapter.setNewData(new ArrayList());
                     }
-                    CatalogListBean2Dao downDfd2 = MyApplication.getDaoSession().getCatalogListBean2Dao();
-                    if (downDfd2.queryBuilder().where(CatalogListBean2Dao.Properties.DownState.eq("3"), CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile())).list().size() == 0) {
-                        List<CatalogListBean2> list = downDfd2.queryBuilder().where(CatalogListBean2Dao.Properties.DownState.eq("5"), CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile())).list();
-
-                        if (list.size() > 0) {
-                            DownloadLimitManager.getInstance().download(mContext, list.get(0).getDictVideoInfoId(), list.get(0).getClassId());
-                        }
-                    }
+                    startNextWaitingDownload();
 
                     adapter.expandAll();
                 }
@@ -339,9 +339,10 @@
                         // video id, and is expected to be unique.
                         CatalogListBean2 videoBean = downDfd2.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(item.getClassParentId()), CatalogListBean2Dao.Properties.DictVideoInfoId.eq(bean.getDictVideoInfoId())).unique();
 
-                        // The state is read once, so the two checks are separate: a video paused
-                        // by the first block does not fall into the resume block during the same
-                        // click.
+                        // The state is read once, so the three checks are separate: a video paused
+                        // by the first block does not fall into the resume block, and a video
+                        // queued by the resume block does not fall into the cancel block, during
+                        // the same click.
                         String db_states = videoBean.getDownState();
                         if ("3".equals(db_states)) {//正在下载
                             videoBean.setDownState("4");
@@ -352,6 +353,9 @@
                             // The header occupies layout slot 0, so the data position is shifted
                             // by the header count; with one header, item 2 is notified as row 3.
                             adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                            // Pausing frees the running slot, so the first waiting video of this
+                            // user starts now instead of waiting for the next tab switch.
+                            startNextWaitingDownload();
                         }
                         if ("4".equals(db_states)) {
                             // On Wi-Fi the resume happens directly; otherwise the user must
@@ -409,6 +413,14 @@
                                 promptDialog.showDialog();
                             }
                         }
+                        if ("5".equals(db_states)) {
+                            // A waiting video is taken out of the queue and shown as paused
+                            // again; nothing was started for it, so no pause call is needed.
+                            videoBean.setDownState("4");
+                            downDfd2.update(videoBean);
+                            bean.setDownState("4");
+                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        }
                     }
                 } else {
                     ToastUtils.Toast(mContext, "请勿频繁点击");
